The button grid always lays its children out in three columns. The column count is a private field that nothing can set. The button width is also worked out separately, as the display width divided by 3.5, so it would not follow the columns even if the count changed. Screens that want a denser or a roomier grid cannot have one. Callers need a way to choose the number of columns, both before and after the grid is first shown. The grid and its buttons should then resize to match at once. The default three-column look must stay exactly as it is.

Today the module fixes its layout in two unrelated places. In createView, columnCount (initialised to 3) drives the grid. The column width is the screen width from SpotliveTabBarRootActivity.getScreenWidth(), minus two units of padding, divided by columnCount. That same count is passed to setNumColumns. Separately, the ButtonAdapter constructor gives every AyButton a fixed width of displayMetrics.widthPixels divided by the literal 3.5. That 3.5 only makes sense for three columns: it is half a column wider than the column count, which leaves each button a little narrower than its cell. Because columnCount is private, has no setter and is read only inside the one-time setup block of createView, the grid can never be anything but three columns wide.

What is wanted is a column count that a caller can choose, with the buttons following it. The caller is probably the hood module, which constructs this class with just a context. It can go on doing that and get today's three columns. A screen that wants four or two columns should be able to ask for them.

I will expose the count through a public setter and getter. The getter is cheap and lets a caller read back what the module is using. The setter has to work both before and after createView, because createView caches the whole view tree in container and never rebuilds it. If the count is set before the first createView, simply storing it is enough, since the setup block reads columnCount when it runs. If it is set afterwards, the existing gridView must be told about the new count and the new column width directly, because the setup block will not run again.

To avoid computing the column width in two places, I will pull that arithmetic out of createView into a small helper that returns the width for the current columnCount. A second helper applies both setColumnWidth and setNumColumns to gridView. createView calls the second helper where it used to make the two calls inline, and the setter calls it too. The explanatory comment about the padding subtraction moves with the arithmetic, along with its example of a 1080 px screen with unit 10, where (1080 - 20) / 3 gives 353. That keeps the comment next to the code it describes. The vertical spacing and the transparent selector stay inline in createView, since they do not depend on the column count.

For the button width, I want the generalisation of 3.5 rather than a new rule. The natural reading of 3.5 for three columns is columnCount + 0.5, so a third helper returns the display width divided by (columnCount + 0.5), cast to int, and the adapter constructor uses it. With the default of three this is exactly the old expression. On a 1080 px display it gives 1080 / 3.5 = 308.57, truncated to 308 px, the same as now, so nothing changes for existing users. With four columns the same display gives 1080 / 4.5 = 240 px per button, inside a column of (1080 - 20) / 4 = 265 px when unit is 10. With two columns it gives 1080 / 2.5 = 432 px inside a 530 px column. In every case the button stays narrower than its cell, which is the relationship the 3.5 was keeping.

I considered switching the button width to the column width itself, or to some fraction of it. That would be more uniform, but it would change the default three-column buttons from 308 px to something else, which the task rules out. The two widths also come from different sources, getScreenWidth() for the columns and displayMetrics.widthPixels for the buttons. I keep both sources as they are rather than guessing whether they always agree.

The adapter is the awkward part when the count changes after a bind. Each ButtonAdapter captures its itemLayoutParams once, in its constructor, so existing buttons and any recycled convertView keep the old width. Calling setAdapter again with a fresh adapter is the way this class already replaces the grid's contents, as bindItem does on every refresh. So the setter does the same when an adapter exists. I could call refresh() instead, but that would reload the children through AppEngine.getChildItems and rebind the header, which is more work than a layout change needs and would pick up data changes as a side effect. The adapter already keeps its own reference to the capped list it was given, and its items field is reachable from the enclosing class. The setter therefore builds the new adapter from adapter.items, with no database call and the same maxItems cap already applied.

Edge cases come next. A count below one makes no sense, and a count of zero would divide by zero in the column width helper, so the setter rejects it with an IllegalArgumentException. Ignoring it silently seems worse, since the caller would never learn that its value was dropped. Setting the count to the value it already has returns early and does not rebuild anything. If the setter runs after createView but before any refresh, gridView exists and adapter is still null. The grid gets its new columns, and the first bindItem then creates an adapter that already uses the new button width, because buttonWidth() reads columnCount at construction time. If it runs before createView, gridView is null and only the field changes.

The adapter is a non-static inner class, so calling the module's width helper from its constructor is legal. It reads columnCount at the moment the adapter is built. That is the behaviour I want: an adapter built after a change uses the new count, and one built before keeps the width it was born with until it is replaced. ItemOpenListener takes a ButtonGridModule.ButtonAdapter and an Item. I leave the adapter's constructor signature and the class name alone, so that use keeps compiling unchanged.

The maxItems cap is unaffected. It still limits how many children are shown, and with more columns those children simply wrap into fewer rows. I am not rounding the cap to whole rows. That would change which children appear, which nobody has asked for.

The comment on columnCount currently says createView divides the width by it. I will extend it to say that the button width is also derived from it and that it can be changed through the setter. The existing comment in the adapter constructor about 1080 / 3.5 gets reworded to the general formula, keeping the three-column example with its same numbers. The comment on bindItem about a fresh adapter per bind stays true.

A test should pin down that a freshly constructed module reports three columns. It should check that the button width for three columns on a 1080 px display is still 308, and that four columns give 240. It should check that setColumnCount(0) throws, and that changing the count after a bind installs a new adapter holding the same visible items while the old adapter is no longer attached to the grid. A layout-level check should confirm that gridView reports the new number of columns after the setter runs on an already created view.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Number of grid columns; createView also divides the available width by it to get the column
-	 * width.
+	 * width, and each button's width is derived from it as well. It can be changed with
+	 * setColumnCount, before or after the view is created.
 	 */
 	private int columnCount = 3;
 	private DalratorGridView gridView;
@@ -57,6 +58,66 @@
 
 	public ButtonGridModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the number of grid columns currently in use.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of grid columns. Before createView the value is only stored and used when
+	 * the grid is built. Once the grid exists, its column count and column width are updated at
+	 * once, and the buttons already shown are rebuilt at the new width from the children of the
+	 * last bind, without loading them again.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (gridView != null) {
+			applyColumns();
+			// The old adapter's buttons keep the width they were built with, so a new adapter
+			// over the same visible children replaces them.
+			if (adapter != null) {
+				adapter = new ButtonAdapter(context, adapter.items);
+				gridView.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Column width is the screen width minus the container's left and right padding of one unit
+	 * each, split evenly: a 1080 px screen with unit 10 and 3 columns gives (1080 - 20) / 3 = 353
+	 * px per column.
+	 */
+	private int columnWidth() {
+		int gap = unit * 2;
+		return (SpotliveTabBarRootActivity.getScreenWidth() - gap)
+				/ columnCount;
+	}
+
+	/**
+	 * Pushes the current column count and the matching column width into the grid.
+	 */
+	private void applyColumns() {
+		gridView.setColumnWidth(columnWidth());
+		gridView.setNumColumns(columnCount);
+	}
+
+	/**
+	 * Each button has a fixed width of the display width divided by half a column more than the
+	 * column count, so it stays narrower than its cell. For example, with 3 columns 1080 / 3.5 =
+	 * 308.57, which the int cast makes 308 px; with 4 columns 1080 / 4.5 gives 240 px.
+	 */
+	private int buttonWidth() {
+		return (int) (SpotliveTabBarRootActivity.displayMetrics.widthPixels / (columnCount + 0.5));
 	}
 
 	@Override
@@ -80,12 +141,6 @@
 			container.setPadding(unit, unit, unit, unit);
 			moreLayout.setPadding(0, 0, 0, unit);
 
-			// Column width is the screen width minus the container's left and right padding of one
-			// unit each, split evenly: a 1080 px screen with unit 10 gives (1080 - 20) / 3 = 353
-			// px per column.
-			int gap = unit * 2;
-			int width = (SpotliveTabBarRootActivity.getScreenWidth() - gap)
-					/ columnCount;
 			gridView = (DalratorGridView) View.inflate(context, ResourceIds
 					.getId("R.layout.touchset_gridview"), null);
 			gridView
@@ -95,8 +150,8 @@
 			// Row spacing comes from AppEngine.scaledSize rather than from unit.
 			int gap2 = (int) AppEngine.scaledSize(10, 0, 0);
 			gridView.setVerticalSpacing(gap2);
-			gridView.setColumnWidth(width);
-			gridView.setNumColumns(columnCount);
+			// Column width and count both follow columnCount.
+			applyColumns();
 			// A transparent selector keeps pressed cells from drawing the default highlight.
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			container.addView(moreLayout, fullLayoutParams);
@@ -152,7 +207,8 @@
 
 	/**
 	 * Supplies one AyButton per visible child. It holds its own reference to the list it was
-	 * given, so a later bindItem does not change it.
+	 * given, so a later bindItem does not change it. The button width is fixed from the column
+	 * count at the time the adapter is built.
 	 */
 	class ButtonAdapter extends BaseAdapter {
 
@@ -165,9 +221,9 @@
 			this.context = context;
 			padding = (int) AppEngine.scaledSize(12, 10, 13);
 			this.items = items;
-			// Each button has a fixed width of the display width divided by 3.5. For example, 1080
-			// / 3.5 = 308.57, which the int cast makes 308 px.
-			int width = (int) (SpotliveTabBarRootActivity.displayMetrics.widthPixels / 3.5);
+			// Each button's width follows the column count; with the default 3 columns it is the
+			// display width divided by 3.5, as 1080 / 3.5 = 308.57 becomes 308 px.
+			int width = buttonWidth();
 			itemLayoutParams = new AbsListView.LayoutParams(width,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 		}
